The speaker list has no way to narrow itself down, so users must scroll through every speaker to find one. The list should be searchable by name or organization, with a cleared query showing everyone again, and taps on a narrowed list must still resolve to the right speaker.

The adapter already keeps a second list, `allSpeakers`, next to the displayed `speakers`, but nothing reads it. `setSpeakers` replaces `speakers` by clearing it and adding the new contents. It only appends to `allSpeakers` and never clears it. Calling `setSpeakers` twice with the same three speakers leaves three rows on screen and six entries in `allSpeakers`. That list would be a natural master copy for filtering, but today it grows with duplicates and is never used.

I will make `allSpeakers` an exact copy of the last accepted input by clearing it before the `addAll`. Then I will add a public `filter(String query)` that rebuilds `speakers` from `allSpeakers` and calls `notifyDataSetChanged`. I chose an explicit method over implementing `Filterable`. Matching is cheap, it runs on the UI thread the adapter already uses, and no background filtering machinery is needed. The match is a case-insensitive substring test against the name and the organization, after trimming the query. A null or blank query restores the full list. Example: with speakers "Ali Khan" and "Sara Noor", the query " ali " shows only "Ali Khan", and an empty query shows both again. Speakers with a null name or organization simply don't match on that field. A null entry is kept only when the query is blank, which preserves today's behaviour, since `bind` already tolerates nulls.

Clicks still report `getAdapterPosition()`. After filtering, that position indexes the filtered list. The activity probably looks the position up in its own full list, which would pick the wrong speaker once a query is active. So I will also add `getSpeaker(int position)`, which returns the row actually shown. The field comment on `speakers` claims that only `setSpeakers` refills it, so it must also mention `filter`.

Callers that never filter see no difference: same rows, same click positions. A test should check four things: repeated `setSpeakers` calls do not duplicate the master list, a query matches regardless of case and surrounding spaces, a blank query restores every row, and `getSpeaker` returns the filtered item at a given position.

@@ -28,7 +28,7 @@
 public class SpeakerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Rows on screen; created once in the constructor and afterwards only refilled in place by
-   * setSpeakers.
+   * setSpeakers or filter.
    */
   private ArrayList<Speaker> speakers;
   private ArrayList<Speaker> allSpeakers;
@@ -64,9 +64,35 @@
     if (speakers != null && speakers.size() > 0) {
       this.speakers.clear();
       this.speakers.addAll(speakers);
+      this.allSpeakers.clear();
       this.allSpeakers.addAll(this.speakers);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Shows only speakers whose name or organization contains the query, ignoring case and
+   * surrounding spaces. A null or blank query shows every speaker from the last setSpeakers call.
+   */
+  public void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase();
+    speakers.clear();
+    for (Speaker speaker : allSpeakers) {
+      if (needle.isEmpty() || (speaker != null && (matches(speaker.getName(), needle)
+              || matches(speaker.getOrganization(), needle)))) {
+        speakers.add(speaker);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean matches(String field, String needle) {
+    return field != null && field.toLowerCase().contains(needle);
+  }
+
+  /** Returns the speaker shown at a clicked position, taking any active filter into account. */
+  public Speaker getSpeaker(int position) {
+    return speakers.get(position);
   }
 
   public static class SpeakerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
